The clock checks in this probe class can print a message that does not match what the clock did. Each check reads the clock once as a reference and then reads it again at every branch test. So the "less than" test and the "equal" test look at different readings. A check can report forward movement after seeing an unchanged clock, or report forward movement after the clock stepped back. Every check should take exactly one later reading and let that single value decide the message. The comparison rule should also be testable with fixed values instead of the live clock.

Today every clock method in this class has the same shape. It stores one `System.currentTimeMillis()` value in a local (`start`, `a`, `beginning`, `first`, `prior`, `timeA`, `startTime`). It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The `<` test compares the reference with a second reading. The `==` test, reached only when that second reading was not below the reference, compares it with a third reading. The else branch runs whenever the third reading is not equal.

The comment above the if in `verifyClock` already describes the consequence. With start 20, a reading of 20 at the first test and 21 at the next gives the forward message. So the clock was seen standing still, yet the method says it moved forward. The still message needs two consecutive equal readings, not one.

There is a second, worse case. Take a reference of 20, a second reading of 21 and a third reading of 19, because the system time was set back between the two branch tests. The `<` test fails on 21. The `==` test fails on 19. The else branch prints "Ok, time still moving forward", although the clock was last seen going backwards. The three messages are meant to partition the outcomes of one comparison, but with two different readings they partition nothing.

The cause is that the comparison and the clock read are fused into each condition. The fix is to separate them. I take one later reading and compare that same value with the reference for all three outcomes.

I also want the comparison rule to be checkable without depending on timing. As written, a test of any clock method has to capture System.out and hope the millisecond boundaries fall the right way. The outcome depends on clock resolution, as the `compareClock` comment admits. So I split the work in two. `describeClock(long reference, long later)` returns the message string for two given values. `reportClock(long reference)` performs the single extra read and prints what `describeClock` returns. A test in the same package can call `describeClock(20, 19)`, `describeClock(20, 20)` and `describeClock(20, 21)` and get the travelling, still and forward messages every time.

The code suggests another approach: keep the if chains in each method and introduce a local such as `long now = System.currentTimeMillis();` before each chain. That also fixes the inconsistency. But it leaves eight copies of the same branching and the same three literals. It also still gives no way to exercise the rule without the real clock. A single static pair of helpers gives one place where the rule and the texts live. Each existing method keeps its own reference reading and its own name, and only its tail changes.

I make both helpers static and package-private. Static fits because they touch no instance state; the class has no fields, and it already has static printers. Package-private matches the visibility of the clock methods and lets a test in the same package reach `describeClock` without widening the public surface. No other part of the program calls any of these clock methods, so nothing outside the file is affected. Their names and void signatures stay exactly as they are.

The messages must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output should see the same three lines as before, one per call, printed with `System.out.println`. `reportClock` prints the returned string with `println`, so the trailing line separator is unchanged. The order of conditions in `describeClock` also matches the old chain: below first, then equal, then the rest.

Under the new code, both worked examples resolve by a single value. With reference 20 and one later reading of 20, the still message prints. There is no further read that could turn it into the forward message. With reference 20 and a later reading of 19, the travelling message prints. In the backwards case described above, the only later reading decides: 21 gives forward and 19 gives travelling, and no mix of the two can produce the wrong message. The travelling outcome still needs the system time to move back between the reference read and the one later read. With a monotonic clock only still or forward can appear, as before.

The total number of clock reads per call drops from up to three to exactly two. That is observable only as timing, and it makes the still message somewhat more likely on a coarse clock than before, since one equal reading is enough instead of two. That is the intended semantics, not a side effect to hide.

Several comments become false and have to be corrected. The class header says clock checks "classify two later readings against it"; it should say one later reading. The `verifyClock` Javadoc says each branch test makes a new clock call; that is exactly what goes away. The worked-case comment in `verifyClock` describes readings at "this test" and "the next". It needs to describe a single later reading and its two interesting values. The `compareClock` Javadoc mentions "the three reads", which becomes two. The `checkClockStall` Javadoc says the equality test is reached only when the second reading was not below `prior`. That is still true inside `describeClock`, but the point now is that the one reading after `prior` decides everything, so I restate it that way.

The remaining methods (`checkClockTick`, `trackClock`, `timeCheckOne`, `checkTimeOrder`, `checkClockTime`) have no comments about the reads. They only need their if chains replaced by a call to `reportClock` with their own local. `compareClock` and `timeCheckOne` both name their local `first`. That is fine because each call passes its own local.

The date, throw, loop and hello methods have nothing to do with this and stay untouched. Their behaviour, messages and exceptions are unchanged. Nothing is added to imports, because the helpers use only `System` and `long` arithmetic.

A test should pin down `describeClock` at the three boundaries around one reference: one below, equal, and one above. It should also cover extreme values such as `Long.MIN_VALUE` as reference with `Long.MIN_VALUE` as later, which must give the still message. The comparison is a plain `<` and `==` on longs, so there is no overflow to worry about, unlike a subtraction-based approach. A second test can redirect System.out, call `verifyClock`, and assert that exactly one line is printed and that it is one of the three messages. With a normal clock, it should be the still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probe methods with no fields, so nothing is shared between calls and they
- * can run in any order. Clock checks take one System.currentTimeMillis reading and classify two
- * later readings against it, printing one message. Throw methods raise a checked Exception and
+ * can run in any order. Clock checks take one System.currentTimeMillis reading and classify a
+ * single later reading against it, printing one message; which message depends only on those
+ * two values. Throw methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException, and Date methods return a new Date for the current
  * instant. Loop methods run ten empty iterations, and static printers write Hello and ignore their
  * array argument.
@@ -31,37 +32,50 @@
     }
 
     /**
-     * start is the reference reading; each branch test below makes a new clock call, so each
-     * comparison is between start and whatever the clock says at that test.
+     * Returns the message for a later clock reading compared with a reference reading: below the
+     * reference gives the travelling message, equal gives the still message and above gives the
+     * forward message. Only the two arguments are read, so any pair of values can be checked
+     * without the real clock.
+     */
+    static String describeClock(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once more and prints the message describeClock gives for that
+     * reading against reference, so all three outcomes are decided by the same value.
+     */
+    static void reportClock(long reference) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(reference, later));
+    }
+
+    /**
+     * start is the reference reading; one further clock reading is compared with it, and that
+     * single value decides which message prints.
      */
     void verifyClock() {
 
 
         long start = System.currentTimeMillis();
 
-        // Worked case: with start 20, a reading of 20 at this test and 21 at the next leads to the
-        // forward message, while readings of 20 and 20 lead to the still message. The first branch
-        // needs the system time to be moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: with start 20, a later reading of 20 leads to the still message and 21 to
+        // the forward message. The travelling message needs the system time to be moved back
+        // between the two reads.
+        reportClock(start);
     }
 
     void checkClockTick() {
 
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(a);
     }
 
 
@@ -71,13 +85,7 @@
 
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginning);
     }
 
 
@@ -118,20 +126,14 @@
 
     /**
      * Same classification as verifyClock, with first as the reference; the result depends on clock
-     * resolution and on how many milliseconds pass between the three reads.
+     * resolution and on how many milliseconds pass between the two reads.
      */
     void compareClock() {
 
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first);
     }
 
 
@@ -142,13 +144,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first);
     }
 
 
@@ -239,21 +235,15 @@
 
 
     /**
-     * Only one of the three messages prints; the equality test is reached only when the second
-     * reading was not below prior.
+     * Only one of the three messages prints, chosen by the single reading taken after prior; a
+     * reading equal to prior always gives the still message.
      */
     void checkClockStall() {
 
 
         long prior = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prior);
     }
 
 
@@ -263,13 +253,7 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA);
     }
 
 
@@ -341,13 +325,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
 
